Submitting an NPS answer and marking a notification as read each handle one item per call, so a merchant who answers several questions or clears a list of notifications needs a loop in the calling code. When one request in such a loop throws, the caller no longer knows which items went through. We want to send several NPS ratings, or several notification ids, in one go and get back an account for each id: answered, refused by the server, or unconfirmed because the connection failed. Existing single calls and the requests they send must stay as they are.

The interface describes single requests. The repository calls submitNPSAnswer(npsId, questionId, rating) with one question and markNotificationRead(notificationId, readStatus) with one notification. That is fine for a single tap, but an NPS form can hold several questions and a notification list can hold many entries. For those cases somebody has to write a loop around the suspend call.

The loop is easy to write badly. With a suspend function that returns BaseResponse directly, Retrofit throws HttpException for a non-2xx status, and an IOException comes up when the connection fails. A plain loop therefore stops at the first throw, and the replies already collected are lost unless the caller has saved them. Both operations change data on the server, so not knowing which ids were processed makes a retry awkward.

I considered asking the server for a bulk endpoint or sending a repeated field. Nothing here suggests that the server accepts either, and guessing at a new request shape would be a protocol change. Sending the existing request once per id needs no server work, and each request on the wire is identical to what a single call sends today.

The next question is where the new functions belong. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it has to implement. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, so a batch method inside TabbedActivityAPI could fail at run time with a complaint about a missing annotation. Top-level extension functions avoid this: the interface keeps only annotated calls, and the service created in AppComponent needs no change. I want the interface comment to say so, because moving them inside would otherwise look like a harmless tidy-up.

Both batches are keyed by an Int, the question id in one case and the notification id in the other, so a single private helper, sendEach, can serve both without a type parameter. It sends the ids one after another. Running them in parallel would be quicker, but it would bring coroutine builders into a file that has none, and it would blur the point at which a lost connection stopped the work. Sequential sending gives a simple rule: everything before the failure is settled, and everything from the failure on is not.

The two kinds of failure deserve different treatment. An HttpException means that the server received that request and refused it, which says little about the next id, so the helper records it under rejected and goes on. An IOException concerns the connection, and carrying on would probably mean waiting for one timeout after another. The helper stops there and returns the error together with the remaining ids. The cost of the first choice is that a refusal which applies to every request, such as an expired session, is repeated for each id. I accept that, since the caller then sees the same status on all of them.

I call the remaining ids unconfirmed rather than unsent on purpose. The first of them may have reached the server before the connection broke, with only its reply lost. Marking a notification read twice is probably harmless, but whether a repeated NPS answer is safe depends on the server and should be checked before anyone builds an automatic retry on this list.

Take the notification ids 4, 9, 9 and 12, where the server answers 404 for 9. A hand-written loop over markNotificationRead gets a reply for 4, throws on the first 9 and never reaches 12. With sendEach, the duplicate 9 is dropped, replies holds 4 and 12, rejected holds 9 with its HttpException, unconfirmed is empty and connectionError is null. If the connection fails on 9 instead, replies holds only 4, unconfirmed is 9 and 12, and connectionError carries the IOException. An empty collection sends nothing and gives an empty outcome.

Some things are left alone deliberately. CancellationException is not caught, so leaving the screen still cancels the batch in the usual way, and an unexpected failure such as a reply that cannot be parsed still propagates unless it arrives as an IOException. An entry in replies means only that a successful HTTP response came back; BaseResponse may carry its own verdict, so each reply is handed to the caller unread. The NPS batch takes a map from question id to a non-null rating, because an answer without a rating makes little sense in a batch, even though the single call allows null.

Tests can use a fake TabbedActivityAPI that records its calls and throws on chosen ids. They should pin down the order of sending, the removal of duplicates, continuation after an HttpException, the stop at an IOException with the failing id first in unconfirmed, and the propagation of cancellation. For the NPS batch, they should also check that each rating travels with its own question id and the same npsId. The repository will need its own forwarding methods before a screen can use either batch; its present calls compile and behave as before.

@@ -3,6 +3,9 @@
  * GETs, most without parameters, and changes are form-encoded POSTs. Retrofit omits nullable
  * fields when they are null, so a caller may pass only the values it has. Most changes are
  * answered with a BaseResponse, and the sales-agent call returns its own response type.
+ *
+ * NPS answers and notification reads go to the server one item per request. The extension
+ * functions below the interface send several of them in turn and report on each one.
  */
 package com.application.services.partner.network
 
@@ -13,13 +16,20 @@
 import com.application.services.partner.data.model.NotificationsResponse
 import com.application.services.partner.data.model.survey.SurveyResponse
 import com.application.services.partner.screens.contactdetailszfb.data.InitiateSFAResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The home screen's calls: its tabs, modals, NPS, notifications, surveys and sales-agent sign-off. */
+/**
+ * The home screen's calls: its tabs, modals, NPS, notifications, surveys and sales-agent sign-off.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Functions with a body,
+ * such as the batches, are extensions outside it.
+ */
 interface TabbedActivityAPI {
     /**
      * tabs_json_key is left out of the URL when null, but force_fetch is always sent as true or
@@ -39,7 +49,8 @@
     suspend fun setNPSStatus(@Field("status") status: Int): BaseResponse
 
     /**
-     * Each of the three fields may be null and is then not sent.
+     * Each of the three fields may be null and is then not sent. This answers one question; see
+     * submitNPSAnswers for several.
      */
     @FormUrlEncoded
     @POST("merchant-app/nps/answer")
@@ -83,7 +94,8 @@
     suspend fun fetchNotifications(): NotificationsResponse
 
     /**
-     * Both values are plain Ints here, so both fields are always sent.
+     * Both values are plain Ints here, so both fields are always sent. This marks one
+     * notification; see markNotificationsRead for several.
      */
     @FormUrlEncoded
     @POST("merchant-app/notifications/read")
@@ -95,3 +107,46 @@
     @GET("merchant-app/survey")
     suspend fun fetchSurveyDetails(@Query("customer_survey_id") customerSurveyId: String?): SurveyResponse
 }
+
+/**
+ * What became of each id in a batch. Every id is in exactly one of replies, rejected and
+ * unconfirmed.
+ */
+class BatchReply(
+    /** The server's reply for each id whose request succeeded; its content is not examined. */
+    val replies: Map<Int, BaseResponse>,
+    /** The HTTP error for each id that the server refused. */
+    val rejected: Map<Int, HttpException>,
+    /** The id whose request lost the connection, which may have arrived, and all ids after it. */
+    val unconfirmed: List<Int>,
+    /** The error that ended the batch early, or null if every id was tried. */
+    val connectionError: IOException?,
+)
+
+/** Submits one answer per entry of ratings, which maps a question id to its rating. */
+suspend fun TabbedActivityAPI.submitNPSAnswers(npsId: String?, ratings: Map<Int, Int>): BatchReply =
+    sendEach(ratings.keys) { questionId -> submitNPSAnswer(npsId, questionId, ratings.getValue(questionId)) }
+
+/** Gives every listed notification the same read status. An id listed twice is sent once. */
+suspend fun TabbedActivityAPI.markNotificationsRead(notificationIds: Collection<Int>, readStatus: Int): BatchReply =
+    sendEach(notificationIds) { notificationId -> markNotificationRead(notificationId, readStatus) }
+
+/**
+ * Sends the ids one after another. A refusal by the server concerns one id, so the rest still go
+ * out; a connection failure ends the batch.
+ */
+private suspend fun sendEach(ids: Collection<Int>, send: suspend (Int) -> BaseResponse): BatchReply {
+    val pending = ids.distinct()
+    val replies = LinkedHashMap<Int, BaseResponse>()
+    val rejected = LinkedHashMap<Int, HttpException>()
+    pending.forEachIndexed { index, id ->
+        try {
+            replies[id] = send(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return BatchReply(replies, rejected, pending.drop(index), e)
+        }
+    }
+    return BatchReply(replies, rejected, emptyList(), null)
+}
